When a user turns on biometric payment, a failure after they pass the prompt never reaches the caller. If encrypting or storing the password hash throws at that point, the exception escapes on the main thread, and neither `onSuccess` nor `onError` is called. The unlock flow already reports the matching failure as an error. Turning the feature on should do the same, with an error code that callers can tell apart from the decrypt one. The two flows should also stop carrying separate copies of the prompt handling, so that they cannot drift apart again. Stored data, cancel behaviour and existing error codes must stay as they are.

Both public flows end in the same way: they build a `BiometricPrompt` with an anonymous `BiometricPrompt.AuthenticationCallback`, then call `authenticate` with a `CryptoObject` around an initialized cipher. The two `onAuthenticationError` bodies are the same apart from a comment. Each logs the code, turns `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` into `callback.onCancel()`, and passes every other code to `callback.onError`. The real difference is in `onAuthenticationSucceeded`, and that is where the problem sits.

In `authenticateDecryptPaymentPassword`, the success handler wraps `decryptWithCipher` in a try. An exception there becomes `callback.onError(ERROR_DECRYPT, e.message)`, and the empty string that the catch branch returns keeps `onSuccess` from running. In `authenticateEncryptPaymentPassword`, the success handler has no try at all. It calls `encryptWithCipher`, then `EncryptedSharedManager.putString`, then `callback.onSuccess`, and anything thrown by the first two leaves the method.

That handler runs through `ContextCompat.getMainExecutor(activity)`, so the exception surfaces on the main thread after `authenticateEncryptPaymentPassword` has already returned. A try around the call in the calling code therefore cannot catch it. With the default uncaught exception handler, the process ends. Even where something else intercepts it, the callback hears nothing, and a screen that waits for an outcome keeps waiting.

The failure is plausible, because `doFinal` on a keystore-backed cipher can throw even after the prompt succeeds. The key may have become unusable in the meantime, or the keystore service may report an error. The expression `result.cryptoObject?.cipher!!` also throws if the result carries no crypto object. The decrypt side turns that case into `ERROR_DECRYPT`, while the encrypt side lets it escape.

The smallest fix is to copy the try from the decrypt handler into the encrypt handler. I decide against it because the two copies are how this gap can exist in the first place: one has the guard and the other lacks it, and nothing in the structure makes that stand out. Instead, I move the prompt, the error mapping and the guarded cipher step into one private function, `authenticateWithCipher`. Each flow passes it the `PromptInfo`, the cipher, a failure code, the callback and a lambda that turns the authenticated cipher into a string.

The lambda returns a `String` because both flows finish by handing a string to `onSuccess`: the plaintext on unlock, and the stored Base64 blob when the feature is turned on. The shared function can then own the whole outcome, which means running the lambda, reporting a thrown exception under the given code, or passing the result on. The `!!` on the cipher sits inside the same try, so a missing crypto object becomes a reported failure in both flows.

I leave the `PromptInfo` builders in their own flows. They carry flow-specific text, such as `ac_auth_use_payment_password` on one negative button and `ac_auth_cancel` on the other. A shared builder would need a parameter for each of those differences and would hide more than it saves. The prompt mechanics are what must behave alike, so only they are shared.

The new failure needs its own code. Reusing `ERROR_DECRYPT` would be misleading, because its documentation says that decryption failed and a caller may choose its wording from the code. I add `ERROR_ENCRYPT` with the value 102, next to the existing 101, and make it public in the same way. `SignFragment` calls both flows, so its `onError` for the turning-on case can now receive 102. It probably treats unknown codes generically, but that still has to be checked.

Storing the blob belongs inside the guarded step. If `putString` throws, the feature has not been turned on, so that must count as a failure and not as a success. The order also helps: `encryptWithCipher` runs first, so if encryption throws, nothing is written and any value already stored for that uuid stays in place. `isOpenBiometricAuthentication` then keeps giving the answer it gave before the attempt, which is also what `hasSetFacePay` in `UserData` relies on.

Take uuid `w1` and a 64-character hex hash, and suppose `doFinal` throws an exception whose message is null. Under the present lines, the exception leaves `onAuthenticationSucceeded`, nothing is stored, and the callback receives no call. Under the new lines, the callback receives `onError(102, null)` and nothing is stored. The null message is acceptable because the decrypt branch already passes the nullable `e.message` to the same method.

Now take the same input when encryption succeeds. With a 12-byte IV and the usual 16-byte GCM tag, the blob is 12 + 64 + 16 = 92 bytes, which is 124 Base64 characters. Both the present and the new lines store that string under `w1_payment_password_sha256` and pass it to `onSuccess`. A press on the negative button still gives `onCancel()`, and a lockout code still goes to `onError` unchanged, since the mapping moves over as it stands.

One detail of the decrypt side needs care when it becomes shared. An empty string means failure there, so `onSuccess` is skipped when the output is empty. I keep that rule, which leaves the unlock flow with the results it has today. It cannot suppress a real success on the encrypt side, because that output always contains at least the IV and the tag. I also keep `onSuccess` outside the try, so an exception thrown by the caller's own success code is not mistaken for a cipher failure.

Failures before the prompt stay as they are. The decrypt flow calls the shared function inside its outer try, so a problem while showing the prompt is still reported as `boimetricDecryptFailed`. The encrypt flow still has no surrounding try, so setup exceptions other than key invalidation still reach the caller directly. Its comment has to say that this now applies only up to the prompt. The storage name is also spelled out in four places, and all of them have to agree or a saved value cannot be found, so I give it one private function, `paymentPasswordKey`, that returns exactly the same string.

Tests should pin down the outcome for each branch. For turning the feature on, a cipher that throws and a store that throws should each produce exactly one `onError` with `ERROR_ENCRYPT` and no `onSuccess`, and a missing crypto object should do the same. For unlocking, a failing cipher must still give `ERROR_DECRYPT`. Both flows should turn the negative button and user cancel into `onCancel`. A round trip should also show that a value stored under the existing name still decrypts to the original hash, because saved data depends on that name.

@@ -6,7 +6,9 @@
  * under "<uuid>_payment_password_sha256" in EncryptedSharedManager. To read it back,
  * authenticateDecryptPaymentPassword splits that value into IV and ciphertext, sets up a decrypt
  * cipher with the IV, and decrypts once the prompt succeeds. Both flows share one key alias, and
- * each cipher is initialized before the prompt is shown.
+ * each cipher is initialized before the prompt is shown. The prompt itself is run by
+ * authenticateWithCipher for both flows, so cancels, prompt errors and cipher failures reach the
+ * callback in the same way.
  */
 package com.zendetor.auth.security
 
@@ -43,6 +45,12 @@
     const val ERROR_DECRYPT = 101
 
     /**
+     * Code sent to callback.onError when encrypting or storing the payment password fails after a
+     * successful biometric check.
+     */
+    const val ERROR_ENCRYPT = 102
+
+    /**
      * GCM tag length in bits, used to rebuild the spec for decryption.
      */
     private const val T_LEN = 128
@@ -51,6 +59,12 @@
      * encrypt cipher produced.
      */
     private const val IV_LEN = 12
+
+    /**
+     * Name under which the encrypted payment password of a wallet uuid is stored. Saved values
+     * depend on it, so it must not change.
+     */
+    private fun paymentPasswordKey(uuid: String): String = "${uuid}_payment_password_sha256"
 
     // is strong biometric authentication available
     fun canAuthenticate(context: Context): BiometricState {
@@ -93,14 +107,14 @@
     fun isOpenBiometricAuthentication(uuid: String): Boolean {
         // Enabled state depends only on a non-empty stored value for this uuid, not on whether the
         // keystore key exists.
-        val encryptedData = EncryptedSharedManager.getString("${uuid}_payment_password_sha256")
+        val encryptedData = EncryptedSharedManager.getString(paymentPasswordKey(uuid))
         return !encryptedData.isNullOrEmpty()
     }
 
     //close biometric auth for wallet uuid
     fun closeBiometricAuthentication(uuid: String) {
         // Deletes only this wallet's stored value; the shared keystore key is left in place.
-        EncryptedSharedManager.remove("${uuid}_payment_password_sha256")
+        EncryptedSharedManager.remove(paymentPasswordKey(uuid))
     }
 
     fun authenticateDecryptPaymentPassword(
@@ -109,7 +123,7 @@
         callback: AuthenticationCallback
     ) {
         try {
-            val encryptedData = EncryptedSharedManager.getString("${uuid}_payment_password_sha256")
+            val encryptedData = EncryptedSharedManager.getString(paymentPasswordKey(uuid))
             // stored data is the IV followed by the cipher text
             val encryptedByteArray: ByteArray = Base64.decode(encryptedData, Base64.NO_WRAP)
             // The stored blob is split into IV and ciphertext. Example: a 44-byte blob gives a
@@ -140,50 +154,11 @@
                 .setNegativeButtonText(activity.getString(R.string.ac_auth_use_payment_password))
                 .build()
 
-            val biometricPrompt = BiometricPrompt(
-                activity,
-                ContextCompat.getMainExecutor(activity),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        LogUtils.e("Biometric Authentication Error: $errorCode, $errString")
-                        // Negative button and user cancel both become onCancel; any other code is
-                        // passed on unchanged.
-                        if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode
-                            || BiometricPrompt.ERROR_USER_CANCELED == errorCode
-                        ) {
-                            callback.onCancel()
-                        } else {
-                            callback.onError(errorCode, errString)
-                        }
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        val plainText: String = try {
-                            // Uses the cipher returned with the result, which is the authenticated
-                            // instance. A missing cryptoObject throws here and is reported as
-                            // ERROR_DECRYPT.
-                            decryptWithCipher(result.cryptoObject?.cipher!!, encodedCipherText)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onError(
-                                ERROR_DECRYPT, e.message
-                            )
-                            ""
-                        }
-                        // The empty string marks failure, so onSuccess is skipped when the catch
-                        // branch already reported an error.
-                        if (plainText.isNotEmpty()) {
-                            callback.onSuccess(plainText)
-                        }
-                    }
-
-                }
-            )
-
-            // Results come back on the main thread through the main executor.
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            authenticateWithCipher(
+                activity, promptInfo, cipher, ERROR_DECRYPT, callback
+            ) { authenticatedCipher ->
+                decryptWithCipher(authenticatedCipher, encodedCipherText)
+            }
         } catch (e: Exception) {
             // Any failure before the prompt, such as a missing value, bad Base64 or a key or init
             // error, is reported as this single error.
@@ -200,8 +175,8 @@
         paymentPasswordHash: String,
         callback: AuthenticationCallback
     ) {
-        // There is no surrounding try here, so failures other than key invalidation reach the
-        // caller.
+        // There is no surrounding try here, so failures before the prompt, other than key
+        // invalidation, reach the caller. Failures after the prompt go to callback.onError.
         val cipher: Cipher = getCipher()
         var secretKey = getOrGenerateSecretKey("_particle_auth_payment_")
         try {
@@ -224,38 +199,17 @@
             .setNegativeButtonText(activity.getString(R.string.ac_auth_cancel))
             .build()
 
-        val biometricPrompt = BiometricPrompt(
-            activity,
-            ContextCompat.getMainExecutor(activity),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    LogUtils.e("Biometric Authentication Error: $errorCode, $errString")
-                    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode
-                        || BiometricPrompt.ERROR_USER_CANCELED == errorCode
-                    ) {
-                        callback.onCancel()
-                    } else {
-                        callback.onError(errorCode, errString)
-                    }
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    val encodedCipherText: String =
-                        encryptWithCipher(result.cryptoObject?.cipher!!, paymentPasswordHash, iv)
-                    EncryptedSharedManager.putString(
-                        "${uuid}_payment_password_sha256",
-                        encodedCipherText
-                    )
-                    // The callback receives the stored Base64 blob, not the plaintext.
-                    callback.onSuccess(encodedCipherText)
-                }
-
-            }
-        )
-
-        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        authenticateWithCipher(
+            activity, promptInfo, cipher, ERROR_ENCRYPT, callback
+        ) { authenticatedCipher ->
+            val encodedCipherText: String =
+                encryptWithCipher(authenticatedCipher, paymentPasswordHash, iv)
+            // Storing happens inside the guarded step, so a failed write is reported as
+            // ERROR_ENCRYPT too.
+            EncryptedSharedManager.putString(paymentPasswordKey(uuid), encodedCipherText)
+            // The callback receives the stored Base64 blob, not the plaintext.
+            encodedCipherText
+        }
     }
 
 
@@ -281,6 +235,63 @@
         // data.
         val plainText = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP))
         return String(plainText, Charsets.UTF_8)
+    }
+
+    /**
+     * Shows the biometric prompt for an already initialized cipher. Once the user passes,
+     * useCipher runs with the authenticated cipher and its result goes to callback.onSuccess. If
+     * it throws, the callback gets onError with failureCode instead.
+     */
+    private fun authenticateWithCipher(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        cipher: Cipher,
+        failureCode: Int,
+        callback: AuthenticationCallback,
+        useCipher: (Cipher) -> String
+    ) {
+        val biometricPrompt = BiometricPrompt(
+            activity,
+            ContextCompat.getMainExecutor(activity),
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    LogUtils.e("Biometric Authentication Error: $errorCode, $errString")
+                    // Negative button and user cancel both become onCancel; any other code is
+                    // passed on unchanged.
+                    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode
+                        || BiometricPrompt.ERROR_USER_CANCELED == errorCode
+                    ) {
+                        callback.onCancel()
+                    } else {
+                        callback.onError(errorCode, errString)
+                    }
+                }
+
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    super.onAuthenticationSucceeded(result)
+                    val output: String = try {
+                        // Uses the cipher returned with the result, which is the authenticated
+                        // instance. A missing cryptoObject throws here and is reported as
+                        // failureCode.
+                        useCipher(result.cryptoObject?.cipher!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        callback.onError(failureCode, e.message)
+                        ""
+                    }
+                    // The empty string marks failure, so onSuccess is skipped when the catch
+                    // branch already reported an error.
+                    if (output.isNotEmpty()) {
+                        callback.onSuccess(output)
+                    }
+                }
+
+            }
+        )
+
+        // Results come back on the main thread through the main executor.
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
     /**
